Waiting on the app under test is slower than it needs to be. The helper that turns the main looper always sleeps a fixed 20 ms between rounds. That happens even right after the app has done work and is about to post more, such as a reply, a UI update or the next request. Each hop of a chained flow then waits out the full pause. Waiting should follow the app closely while it is active and stay cheap while it is quiet.

Today `idleUntil` looks up the main looper's shadow again on every round. It calls `idle()`, checks `done`, and then sleeps a flat 20 ms before the next round, until `done` holds or the 15000 ms deadline passes. Nearly every test waits through this loop. `home()` uses it for each hop from the launcher towards the home screen, `settle()` is built on it, and tests call it directly, for example to wait for a page to finish or for an adapter to fill. The app's flows are chains: a background HTTP reply posts to the main thread, that handler starts an activity or fires the next request, and so on. With a fixed 20 ms pause, each link of the chain that lands just after a round has to wait for the whole sleep before anyone notices it.

I want the pause to adapt. Before idling, I ask the shadow whether anything is queued, using `isIdle()` on the `ShadowLooper`. If the round had work, the app is active, so I drop the pause to 1 ms and look again almost at once. If the round was empty, I double the pause up to the old ceiling of 20 ms. Pauses then go 2, 4, 8, 16, 20 while nothing happens, so a long idle wait costs only a few more wakeups than today. After a round that ran a posted reply, the next check comes 1 ms later instead of 20. For a chain of five hops where each follow-up is posted a few milliseconds after the previous one, the loop today can spend close to 20 ms per hop only sleeping. With the change it spends a few. I also hoist the shadow lookup out of the loop, because it never changes.

I considered shortening `settle()` itself, since every `start()` pays its 700 ms. But `settle()` exists so that requests already under way come back, and nothing in the helper can tell whether a request is still in flight. Cutting that window would risk flaky tests. So `settle()` keeps its length. Only the polling inside it becomes finer while the app is busy. A plain shorter fixed sleep would also cut latency, but it would spin many times more during long quiet waits such as the 15 s worst case. The back-off avoids that cost.

The contract stays as it is. The deadline is still 15000 ms from entry, `done` is still checked after every `idle()`, true is still returned as soon as it holds, and an interrupt still returns false. The ceiling of 20 ms means a reply that lands during a long quiet stretch is seen no later than today. `isIdle()` is read before `idle()`, so "busy" means "this round ran something", which is the signal I want. The only new import is the shadow looper class from Robolectric, which the file already depends on.

No assertion changes. The existing tests that wait on `isFinishing`, on the adapter count and on `home()` reaching `HomeActivity` are the ones that must still pass, and they should simply pass sooner.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Clock;
 import java.time.Duration;
@@ -98,16 +99,24 @@
         }
     }
 
-    /** Turns the main looper, letting the background HTTP calls answer, until done() or 15 s. */
+    /**
+     * Turns the main looper, letting the background HTTP calls answer, until done() or 15 s. Right after a round
+     * that ran work it looks again almost at once; while the looper stays quiet the pause grows to 20 ms.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !main.isIdle();
+            main.idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            // work just ran, so more is likely posted soon; when quiet, back off to spare the CPU
+            pause = busy ? 1 : Math.min(pause * 2, 20);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
